The red envelope test only covers one signed-in user grabbing twice. Nothing checks that the refusal is tied to the user who already grabbed. A server that hands out one envelope in total, rather than one per user, would pass it. The refused second grab is also only checked through its toast and the balance; a client that showed a second "you won" popup next to the toast would go unnoticed. Please extend the coverage so both of these are pinned down: a second user on a fresh sign-in still gets their own 5.0, and a refused grab opens no new popup.

The test class runs the whole red-envelope flow in Robolectric. `setUp` resets the fake server with `TestServer.freshStart()` and signs in "13800000007", keeping the token. `grab()` builds a `XiaoMainActivity`, finds the `HomeFragmentNew` view, waits until `iv_red_envelope` is visible and clicks it. The single test grabs once and checks three things: the popup's `tv_money` reads "5.0", the server credited 5.0 to that user's `accPrice`, and `bt_look` starts `MyWalletActivitytwo`. It then grabs again and waits for the toast "红包已被抢光啦". It checks that the balance is still 5.0.

There are two gaps. The first is about whose envelope is refused. Every grab in the class is made by the same user, so the test cannot tell "this user already took theirs" from "the envelope is gone for everyone". Those are different product behaviours, and only the first is what the per-user `accPrice` check implies. The second gap is in the refused grab. The assertions there look at the toast and the balance, but not at the popup. The client could show the toast and still pop up the winning dialog from a stale response, and the test would stay green.

For the popup, the simplest sharp check uses what the test already holds: the `PopupWindow` from the first grab. After the refusal toast has appeared, the latest popup window reported by the application shadow must still be that same object. `assertSame` states exactly that. A second popup, even one with identical content, would be a new instance and fail. I put the check after the toast await, because by then the refused response has been handled, so a wrongly shown popup would already exist.

For the second user, I add a separate test rather than extending the existing one. The existing test already reads as one user's story, and a new method gets its own `freshStart` from `setUp`. In the new test the first user grabs as usual and I keep that popup. Then a different number, "13800000008", signs in. I expect `TestServer.signIn` to switch the session the app reads, since `setUp` relies on it the same way before the first activity is built. A second `grab()` then builds a new activity. Because that activity has to pick up the new session, the test needs no parameter or overload on `grab`.

Waiting for the second user's result needs care. `getLatestPopupWindow() != null` is already true from the first grab, so waiting on it would return at once. Instead I wait until the latest popup is not the first one, via a lambda that captures the effectively final `first`. Once it appears, `tv_money` must read "5.0" and the server must show 5.0 on the other user's `accPrice`. The first user's `accPrice` must still be 5.0, so the second grab credits the right account and only that one. I also assert that the latest toast is not the refusal text. I use `assertFalse` on an `equals`, which also copes with a null toast when none was shown.

Here is how this plays out against the assertions. Suppose the server refuses any second grab globally. The second user's grab would produce the toast "红包已被抢光啦" and no new popup. Today nothing exercises that path; with the new test, the await for a different popup never succeeds. So the test fails instead of passing silently. On a correct server the second user sees "5.0", both `accPrice` values read 5.0, and the toast check holds. In the existing test, suppose a client shows the popup again on refusal. Today it passes once the toast shows. With the new check, `assertSame` fails because the latest popup is a new `PopupWindow`.

The other changes are small. The static imports gain `assertFalse` and `assertSame` from `org.junit.Assert`, next to `assertEquals`. The class header comment describes the tests and needs updating. It must say that the refused grab opens no second popup and that a second user still gets their own envelope, or the comment would describe less than the class checks.

No existing assertion is dropped or loosened: the first test keeps all its checks and only gains one. `grab()` is unchanged, including its documented behaviour when no `HomeFragmentNew` is present.

@@ -2,12 +2,16 @@
  * Robolectric tests for the red envelope on the new home tab. setUp calls TestServer.freshStart
  * and signs a user in, keeping the token to read that user's wallet balance from the server. grab
  * starts XiaoMainActivity, waits for the envelope to appear on the HomeFragmentNew view and taps
- * it. The test grabs twice: the first grab credits 5.0 and opens the wallet, and the second is
- * refused with a toast and leaves the balance at 5.0.
+ * it. The first test grabs twice: the first grab credits 5.0 and opens the wallet, and the second
+ * is refused with a toast, opens no second popup and leaves the balance at 5.0. The second test
+ * checks that the refusal belongs to the user who already grabbed: another user signed in
+ * afterwards still gets their own 5.0 without touching the first user's balance.
  */
 package com.example.atm.buildingmaterials.view.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.support.v4.app.Fragment;
@@ -68,6 +72,27 @@
         // toast appears and the balance stays 5.0.
         grab();
         TestServer.await(() -> "红包已被抢光啦".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused grab opens no second popup: the latest popup is still the first one.
+        assertSame(popup, shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+        assertEquals(5.0, TestServer.get().user(token).d("accPrice"), 0.001);
+    }
+
+    @Test
+    public void eachUserGetsTheirOwnRedEnvelope() {
+        grab();
+        TestServer.await(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
+        PopupWindow first = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+
+        // Another user signs in; the refusal that stops a repeat grab must not reach this user,
+        // so the new activity shows a fresh popup instead of the toast.
+        String other = TestServer.signIn("13800000008");
+        grab();
+        TestServer.await(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != first);
+        PopupWindow second = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertEquals("5.0", ((TextView) second.getContentView().findViewById(R.id.tv_money)).getText().toString());
+        assertFalse("红包已被抢光啦".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(5.0, TestServer.get().user(other).d("accPrice"), 0.001);
+        // The second user's grab credits only their own account.
         assertEquals(5.0, TestServer.get().user(token).d("accPrice"), 0.001);
     }
 }
